Unpacking a zip into a web folder writes straight into that folder. If the archive turns out to be damaged partway, the error reaches the caller, but the folder is left with some new files, one cut-off file and the rest old, so the web app it held no longer works.

A failed unpack should leave the destination as it was, and this applies to the bundled build as well as to downloaded ones. A successful unpack should give the same result as today, including keeping files the archive does not mention. Overlapping unpacks may wait for each other.

The weakness is stated in the comment above `extract`: an IOException is printed and rethrown, which stops the loop and leaves already written files on disk. Every file entry is opened with a `FileOutputStream` on its final path under the destination. That call empties an existing file before the first byte of the new one has been read from the archive. So the damage begins with the first entry, long before anyone knows whether the archive is good.

A concrete case shows it. Say the destination is `/data/web`, holding an old `index.html` and an old `js/app.js`, and the archive has both files but its data ends in the middle of `js/app.js`. Under the present lines `index.html` is replaced with the new version, `js/app.js` is emptied and partly refilled, and then the read throws an EOFException, which is an IOException. The caller sees the failure, but the folder now pairs a new page with a broken script.

This matters because the folder is not scratch space. `WebviewFilesJob` hands its stream and path directly to `extract`, and `VersionManager` unpacks the default build through `extractDefaultDist`, which goes the same way. Both folders probably hold the pages that the app shows, so a retry later does not help a user who is offline now. Catching the exception in the callers would not help either, since by then the old files are gone.

The cure is to separate reading the archive from touching the destination. I let `extract` unpack everything into a staging folder first and move the files over only when the whole stream has been read. In the example, the EOFException is raised while only `/data/.web.extracting` has been written; the staging folder is deleted in a `finally`, and `/data/web` still has both old files byte for byte. With a sound archive, both files are staged and then moved, and the folder ends up as it does today.

I put the staging folder beside the destination and not in the temp folder. Moving by `renameTo` only works within one volume, and a sibling is practically certain to share the volume, while a temp folder may not. Placing it inside the destination would be simpler in that respect, but then a failed first extraction would create the destination itself, and any caller that tests for the folder's existence would be misled. The leading dot in the name keeps it out of the way. Whether something lists the parent folder and would stumble over the extra name still has to be checked, though it exists only during an extraction.

Another option would be to swap the whole destination folder for the staged one. That is fewer renames, but it changes the result: today a file that the archive does not contain survives, because entries are written one by one into whatever is already there. I keep that merge, so `moveStagedFiles` walks the staged tree and renames each file into place, creating folders on the way down. Walking from the top means that a folder exists before its files arrive.

Entry names need some care. An entry called `js/../index.html` resolves under the destination to `/data/web/index.html`, and it has to land there in future too. If I resolved raw names against the staging folder, a name that climbs out and returns through the destination's own folder name would come out differently. So I take the path already resolved against the destination, strip `destCanonical` from the front and append the remainder to the staging folder. The choice of which entries are accepted is then made exactly as before, against the real destination.

The move phase can fail as well, and the one foreseeable reason is a clash of kinds: the archive has a plain file `fonts` where the destination has a folder `fonts`, or the reverse with a file standing where a parent folder is needed. Today such an archive fails at that entry, after earlier entries have been written. I check for this over the staged tree before the first rename and throw an IOException, so the destination is still untouched. The check looks at files only, because a folder entry that meets a plain file and has nothing beneath it is silently ignored at present, and I want that to stay harmless.

I considered keeping backups of replaced files and restoring them if a rename fails. It would cover rarer failures, but each target would be missing for a moment between moving the old file away and bringing the new one in, and if the process were killed there, the only good copy would sit in a backup folder. A plain rename replaces the old file in one step. What remains is a small window: if the process dies during the renames, the folder may mix old and new files, though each of them is whole. That is far shorter than the time spent decompressing, and I accept it.

A killed process may also leave the staging folder behind, since `finally` does not run then. The fixed name is useful here: the next extraction to the same destination starts by deleting it, so leftovers neither accumulate nor leak into a later result. The deletion uses the existing `deleteRecursive` helper, which should be harmless when the path does not exist, as it will be on nearly every call.

The fixed name has a cost, because two overlapping extractions to one destination would delete each other's staged files. I mark `extract` as `@Synchronized`, so that a second call waits for the first. This also holds up calls for different folders, which is stricter than necessary, but extractions are probably rare and a per-folder lock is not worth its weight. The other cost is disk space: until the moves are done, the old and the new files exist side by side. Running out of space then fails in the staging phase, which is the harmless one.

For callers the contract barely moves. The signature stays, the stream is still read to its end and left open, and a failure still arrives as an IOException, although a clash with an existing folder now raises a plain IOException where opening the output file raised its FileNotFoundException subclass. The catch around writing an entry still prints and rethrows. An archive without any entries still creates nothing, because the staging folder only comes into being with the first entry and walking a missing folder yields no files.

One limit should be clear. `ZipInputStream` reports the end of the entries by returning null, and data cut off exactly between two entries may look like a normal end. Such an archive is treated as complete both now and afterwards. Detecting it would need the archive's central directory, and therefore a file instead of a stream, which is a different piece of work.

A test should pin down the failure first: a destination with two known files, an archive cut inside its second entry, an expected IOException, unchanged contents afterwards and no staging folder next to the destination. A second one should unpack a sound archive over a folder holding an extra file and expect new contents plus the extra file. A third should set a folder against a file of the same name placed last in the archive, and expect that the earlier entries have not arrived. A leftover staging folder with a stray file, which must not turn up in the result, completes the set.

@@ -3,8 +3,8 @@
  * payload decoding, an access check that may raise a blocking dialog, MIME type resolution and zip
  * extraction of the bundled build.zip asset. The access check reads UserManager's stored token,
  * decodes it with getObjectFromJwt and only then decides whether to show a dialog.
- * extractDefaultDist opens the asset and hands the stream to extract, which writes the entries
- * under the destination folder.
+ * extractDefaultDist opens the asset and hands the stream to extract, which unpacks the entries
+ * into a staging folder beside the destination and moves them over once all of them are read.
  */
 package fr.obderia.sinimo.utils
 
@@ -61,6 +61,11 @@
         private const val TAG = "SinImoUtils"
 
         /**
+         * A destination "web" is staged in its sibling ".web.extracting".
+         */
+        private const val STAGING_SUFFIX = ".extracting"
+
+        /**
          * The value is in density-independent pixels, not physical pixels.
          */
         fun getScreenWidth(context: Context): Int {
@@ -192,10 +197,32 @@
         }
 
         /**
-         * The caller's stream is read to its end but not closed here. An IOException is printed
-         * and rethrown, which stops the loop and leaves already written files on disk.
-         */
+         * Unpacks the archive beside the destination and moves the files over only once the whole
+         * stream has been read, so an archive that fails halfway leaves the folder as it was.
+         * Files of the folder that the archive does not name are kept. The caller's stream is read
+         * to its end but not closed here, and an IOException reaches the caller. Calls run one at
+         * a time, because two for the same folder would share one staging folder.
+         */
+        @Synchronized
         fun extract(zipInputStream: ZipInputStream, folder: String) {
+            val dest = File(folder).canonicalFile
+            val staging = getStagingFolder(dest)
+            // Still there when the app was killed during an earlier extraction
+            deleteRecursive(staging)
+            try {
+                unpack(zipInputStream, folder, staging)
+                checkStagedFiles(staging, dest)
+                moveStagedFiles(staging, dest)
+            } finally {
+                deleteRecursive(staging)
+            }
+        }
+
+        /**
+         * Entry names are resolved against the destination folder, but everything is written under
+         * staging. An IOException is printed and rethrown, which stops the loop.
+         */
+        private fun unpack(zipInputStream: ZipInputStream, folder: String, staging: File) {
             val bufferSize = 2048
             val dest = if (folder.endsWith("/")) folder else "$folder${File.separator}"
             val destCanonical = File(dest).canonicalPath
@@ -209,15 +236,18 @@
                     zipEntry = zipInputStream.nextEntry
                     continue
                 }
+                // The resolved path is carried over, not the raw name, so that an entry ends up
+                // where its name points to under the destination.
+                val target = File(staging, entryCanonical.removePrefix(destCanonical))
                 if (zipEntry.isDirectory) {
-                    File("$dest${zipEntry.name}").mkdirs()
+                    target.mkdirs()
                 } else {
                     val data = ByteArray(bufferSize)
                     try {
                         // File entries create their parent folders themselves, so they work even
                         // when the archive has no directory entry for them.
-                        File("$dest${zipEntry.name}").parentFile?.mkdirs()
-                        val fos = FileOutputStream("$dest${zipEntry.name}")
+                        target.parentFile?.mkdirs()
+                        val fos = FileOutputStream(target)
                         BufferedOutputStream(fos, bufferSize).use { bos ->
                             var count = zipInputStream.read(data, 0, bufferSize)
                             while (count != -1) {
@@ -236,6 +266,40 @@
         }
 
         /**
+         * A sibling of the destination shares its volume, so files can be moved by renaming, and
+         * the destination itself is not touched while the archive is read.
+         */
+        private fun getStagingFolder(dest: File) = File(dest.parentFile, ".${dest.name}$STAGING_SUFFIX")
+
+        /**
+         * Throws before the first move when a staged file cannot take its place: a folder stands
+         * there already, or a plain file stands where one of its parent folders should be.
+         */
+        private fun checkStagedFiles(staging: File, dest: File) {
+            staging.walkTopDown().filter { it.isFile }.forEach { staged ->
+                val target = File(dest, staged.toRelativeString(staging))
+                val parents = generateSequence(target.parentFile) { it.parentFile }
+                if (target.isDirectory || parents.any { it.isFile })
+                    throw IOException("Cannot write ${target.path}")
+            }
+        }
+
+        /**
+         * Goes from the top down, so a folder exists before its files arrive. A rename replaces an
+         * existing file in one step, so each file is either the old or the new one, never a part.
+         */
+        private fun moveStagedFiles(staging: File, dest: File) {
+            staging.walkTopDown().forEach { staged ->
+                val target = File(dest, staged.toRelativeString(staging))
+                if (staged.isDirectory) {
+                    target.mkdirs()
+                } else if (!staged.renameTo(target)) {
+                    throw IOException("Cannot move ${staged.name} to ${target.path}")
+                }
+            }
+        }
+
+        /**
          * false maps to GONE, not INVISIBLE, so the hidden view takes no layout space.
          */
         fun getVisibilityFromBoolean(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
